ClickListenerB accepts any target with any kind, and a wrong pairing stays hidden until someone taps the view, when the cast throws ClassCastException. For a control such as the store front's retry button, that first tap may come long after the mistake was made. A wrong pairing should instead be refused with an IllegalArgumentException as soon as the listener is created, and the message should state the kind, the type it needs and the type it was given. Correct pairings must behave as they do today, including kinds outside 0 to 13, which still mean add to cart.

ClickListenerB takes target as Any and kind as Int, so the compiler cannot tell whether the two belong together. The header comment states the rule: kind picks the type that target is cast to, and a mismatch makes the click throw ClassCastException. Nothing enforces the rule earlier, because the constructor only stores the two values. A wrong pairing therefore produces a listener that looks healthy, can be attached to a view, and fails only inside onClick.

The delay is the real trouble. Kind 12 is the store front's retry, which a user probably sees only after a load has failed. If a screen passes the wrong kind there, opening the screen and using it normally reveals nothing, and the crash appears on the one tap that was meant to recover from an error. The place that made the mistake is also gone from the stack trace by then, because the click arrives from the view system and not from the code that built the listener.

I want the check to run in an init block, since both constructor properties are already assigned when it runs. It asks a private function, targetType, for the class that belongs to kind, and passes the result of isInstance to require. I use Class and not KClass for this, because Class.isInstance needs nothing beyond the Java runtime. isInstance also accepts subclasses, exactly as the cast in onClick does, so a target that derives from the expected screen is still allowed.

Take a FavoritesFragment passed with kind 12. Today the constructor succeeds, and the first tap throws ClassCastException at the cast to StoreFrontFragment. With the check, the constructor itself throws IllegalArgumentException, and the message gives kind 12, the full name of StoreFrontFragment and the full name of FavoritesFragment. A StoreFrontFragment with kind 12 passes the check, and its tap still calls onRetry.

Kinds outside 0 to 13 need some care. They all fall to the else branch, and the header says that this includes negative values, so I cannot treat an unknown number as an error in itself. The else branch of targetType returns ViewAddToCart, which keeps -1 or 14 with a ViewAddToCart working as before. The same two kinds with an activity as target are now refused at construction. What the check cannot catch is a mistyped kind whose expected type happens to fit the target, such as 15 written for 14 on a ViewAddToCart, but both of those kinds run the same action anyway.

There are softer and stricter ways to do this. Using as? in onClick would turn the crash into a tap that silently does nothing, which is harder to notice than the crash. Replacing the Int with one listener type per screen would let the compiler do the work, but it would break calls such as ClickListenerB(this, 1), which CartReviewActivity makes today. The runtime check leaves the constructor's signature alone. Its price is a second when over kind that has to agree with the one in onClick, so the comments on both the file and targetType need to say so.

That pairing in CartReviewActivity matches the type listed for kind 1. LoyaltyCardObserver passes a value called activity with kind 2, which has to be a CheckoutActivity. It probably is, since the tap would fail otherwise, but I should confirm it, because a wrong value there would now stop the setup instead of the tap. The header comment also has to change, since it says that the click is what throws.

Tests should pin down that a plain string as target is refused for each kind from 0 to 13, and also for -1 and 14. They should check that the message contains the kind and both type names, because that text is what makes the failure quick to trace. A ViewAddToCart should be accepted with 14 and with a negative kind, and its listener should still receive the same two values on a tap.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves many screens. kind picks both the action and the type that target is
- * cast to, so target and kind must match or the click throws ClassCastException. Kinds 0 to 13
- * each have their own branch. Any other value, negative ones included, falls to the add-to-cart
- * branch.
+ * cast to, so target and kind must match or the constructor throws IllegalArgumentException. Kinds
+ * 0 to 13 each have their own branch. Any other value, negative ones included, falls to the
+ * add-to-cart branch and needs a ViewAddToCart as its target. A new kind needs both a branch in
+ * onClick and the type of its target in targetType.
  */
 package app.core
 
@@ -24,6 +25,15 @@
 import ru.cynetro.tons.ui.views.ViewAddToCart
 
 class ClickListenerB(val target: Any, val kind: Int) : View.OnClickListener {
+    // A mismatch fails here, where the listener is created, and not at the first tap, which for a
+    // retry button may come only after a failed load.
+    init {
+        val expected = targetType()
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             // Nothing is done while the activity is already finishing, so a second tap is ignored.
@@ -60,7 +70,9 @@
             // The store front's retry: loads the page again.
             12 -> with(target as StoreFrontFragment) { onRetry() }
             13 -> with(target as QuantityDialpad) { appendDigit('0') }
-            // The add-to-cart button: reports the amount and the amount scaled by the multiplier.
+            // The add-to-cart button, for every kind outside 0 to 13. The constructor has already
+            // refused any target that is not a ViewAddToCart. Reports the amount and the amount
+            // scaled by the multiplier.
             else -> with(target as ViewAddToCart) {
                 // Nothing happens when no listener is set. With amount 3 and a multiplier of 0.5,
                 // the listener receives 3.0 and 6.0.
@@ -68,4 +80,24 @@
             }
         }
     }
+
+    // The type that onClick casts target to for this kind. Each branch must name the same type as
+    // the branch for that kind in onClick, and else covers every kind outside 0 to 13.
+    private fun targetType(): Class<*> = when (kind) {
+        0 -> BuyItAgainActivity::class.java
+        1 -> CartReviewActivity::class.java
+        2 -> CheckoutActivity::class.java
+        3 -> CreditFragment::class.java
+        4 -> EnterCreditAmountActivity::class.java
+        5 -> SortingDialogFragment::class.java
+        6 -> ProblemWIthItemActivity::class.java
+        7 -> PaymentSuccessActivity::class.java
+        8 -> PossibleReplacementsActivity::class.java
+        9 -> IncorrectInfoDialogFragment::class.java
+        10 -> FavoritesFragment::class.java
+        11 -> ShopDepartmentNewActivity::class.java
+        12 -> StoreFrontFragment::class.java
+        13 -> QuantityDialpad::class.java
+        else -> ViewAddToCart::class.java
+    }
 }
